The placeholder icon can turn out blank without any sign of a problem. Passing Color.Unspecified as its background or foreground, or using it where the theme leaves its placeholder colours unspecified, makes the affected shapes transparent. This icon stands in for images that are loading or failed to load, so it should not vanish too. An unspecified colour should behave as if the caller had not given it and follow the theme. If the theme has none either, show a plain light grey circle with a grey mark. Specified colours, including fully transparent ones, must keep working exactly as passed.

The icon is what a user sees when a photo or coin image is loading or has failed, so it is itself a piece of error handling. If it draws nothing, the failure it should signal becomes an empty gap in the layout. I want to look at the inputs that can cause that and make sure none of them leads to a silent blank.

The only inputs are two colours. placeholderIcon takes background and foreground, each defaulting to the matching placeholder colour on CustomTheme.colors, and hands control straight to ImageVector.Builder. Nothing between the parameter list and the builder looks at the values. Compose has a special value, Color.Unspecified, that means no colour was chosen, and it is treated as transparent when drawn. Any shape filled with it is therefore there in the vector but invisible on screen, with no exception and no message.

There are two ways for that value to arrive. The first is a caller who forwards an optional colour of their own, which in Compose code is commonly a Color parameter whose default is Color.Unspecified. The Kotlin default arguments do not help here, because an argument was supplied and the theme is never consulted. The second is the theme itself: if its placeholder colours are unspecified, perhaps because a screen is rendered outside the theme, then even a call without arguments gets nothing usable. Whether CustomTheme really has unspecified values in that situation still has to be checked, but the icon should not depend on the answer.

Take a call with background set to Color.Unspecified and foreground set to Color.White. At present the circle is transparent and only a white mark remains, which on a white screen is nothing at all. With the new resolution the background becomes CustomTheme.colors.placeholderBackground and the foreground stays Color.White, exactly what the caller would get by leaving the background out.

Now take a call with no arguments while both theme colours are unspecified. Today both parameters evaluate to Color.Unspecified and the whole icon is invisible, although it still takes up its 28 by 28 dp. After the change the first fallback reads the theme again and finds the same unspecified value, and the second one supplies Color.LightGray for the circle and Color.Gray for the mark. Those are opaque greys, 0xFFCCCCCC and 0xFF888888, so the mark can be told apart from the circle, and the circle shows up on both white and black screens.

I considered rejecting an unspecified colour with require and a clear message. That is the usual answer to a bad argument, but it fits badly here. The value is legal in Compose, and current callers that pass it get an icon, if an incomplete one, so throwing would turn a cosmetic defect into a crash during composition. It would also happen on the very path meant to cope with a failed image. Falling back keeps the screen alive and still gives the user something to see.

Going straight to the greys whenever a colour is unspecified would be simpler, but it would ignore a theme that does have an answer. A caller who forwards an unset colour most likely means to have no opinion, and the parameter defaults already say what no opinion means: use the theme. So the order is the caller's colour, then the theme's, then the fixed grey. Each colour is resolved on its own, because a caller may well choose one and leave the other open.

Compose already has the right tool in Color.takeOrElse, which returns the receiver when it is specified and otherwise runs the block. It is inline, so reading CustomTheme.colors inside the block is still a read in the composable body and needs no extra annotation. It also tests for being specified and not for alpha, which matters: Color.Transparent is a deliberate choice, for example to show the mark without a circle, and it has to pass through untouched.

The resolution should happen in one place before any drawing. If each shape looked after its own colour, shapes that share the foreground could drift apart later. I therefore keep placeholderIcon as the public composable that settles the two colours, and let a private function with the same parameter names do the drawing. That function needs no theme and no composition, so it does not have to be composable. The remark about the viewport and dp belongs to the drawing, so it moves there.

For callers, the signature of placeholderIcon, its parameter names, their order and their defaults all stay as they are, so existing calls keep compiling. The result differs only where a colour is unspecified. The existing comment on defaultPlaceholderIcon says the result always follows the theme's colours, which stops being strictly true once there is a last resort, so it has to be reworded. defaultPhoto gets the same behaviour by delegating, and its comment can now promise that the image does not vanish for want of a colour.

One limit remains, and I accept it. When only the foreground ends up on the last resort, Color.Gray is drawn over whatever background was chosen, and a background of that same grey would swallow the mark. Choosing a contrasting tone from the background's luminance would cover this, but it adds a calculation for a rare combination, and the circle would still be visible. The same goes for a caller who passes two equal colours: that is an explicit choice, and I do not second-guess it.

A test should compose the icon and look at the fills of the resulting vector. It should pin down that an unspecified background gives the same circle colour as an omitted one, and the same for the foreground and the mark. It should check that a theme with unspecified placeholder colours yields light grey and grey, and that a specified colour, Color.Transparent among them, arrives unchanged. A mixed case, one colour given and the other unspecified, guards against the two being resolved as a pair or swapped.

@@ -5,6 +5,11 @@
  * placeholderBackground and placeholderForeground from CustomTheme. Because of that, they can only
  * be used from composable code. The paths are painted in declaration order, so each later shape
  * draws over the earlier ones.
+ *
+ * The icon stands in for images that are missing, so it must not go missing itself. Compose treats
+ * Color.Unspecified as transparent when drawing, which would leave a blank space without any
+ * error. placeholderIcon therefore replaces an unspecified colour before anything is drawn: first
+ * with the theme's colour, and if that is unspecified as well, with a fixed grey.
  */
 package io.zalsarix.lib.design.system.presentation.theme
 
@@ -14,31 +19,66 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
 /**
- * Takes no colours, so the result always follows the current theme's placeholder colours. Call
+ * Takes no colours, so the result follows the current theme's placeholder colours. Call
  * placeholderIcon directly to use other colours.
+ *
+ * A placeholder colour that the theme leaves unspecified is replaced with a neutral grey, so the
+ * icon stays visible even where the theme does not provide its colours.
  */
 @Composable
 public fun defaultPlaceholderIcon(): ImageVector {
     return placeholderIcon()
 }
 
-/** The placeholder shown for a photo or coin image that is loading or failed to load. */
+/**
+ * The placeholder shown for a photo or coin image that is loading or failed to load.
+ *
+ * It does not turn blank when the theme's placeholder colours are unspecified, so a failed image
+ * can still be recognised as one. See defaultPlaceholderIcon.
+ */
 public val defaultPhoto: ImageVector
     @Composable get() = defaultPlaceholderIcon()
 
 /**
- * The viewport matches the default size one to one, so path coordinates equal dp at 28 dp. At a
- * larger size the whole drawing scales proportionally.
+ * The placeholder in the given colours.
+ *
+ * Passing Color.Unspecified has the same effect as leaving the argument out: the theme's colour is
+ * used. If the theme's colour is unspecified too, a neutral grey takes its place. The two colours
+ * are resolved independently of each other. Every specified colour is used as it is, including
+ * Color.Transparent, which is a valid way to hide the circle or the mark on purpose.
+ *
+ * @param background colour of the circle.
+ * @param foreground colour of the mark on top of the circle.
  */
 @Composable
 public fun placeholderIcon(
     background: Color = CustomTheme.colors.placeholderBackground,
     foreground: Color = CustomTheme.colors.placeholderForeground
+): ImageVector = buildPlaceholderIcon(
+    background = background
+        .takeOrElse { CustomTheme.colors.placeholderBackground }
+        .takeOrElse { LastResortBackground },
+    foreground = foreground
+        .takeOrElse { CustomTheme.colors.placeholderForeground }
+        .takeOrElse { LastResortForeground }
+)
+
+/**
+ * Draws the placeholder in exactly the colours it is given. Unspecified colours have to be resolved
+ * before this call, because their shapes would be invisible.
+ *
+ * The viewport matches the default size one to one, so path coordinates equal dp at 28 dp. At a
+ * larger size the whole drawing scales proportionally.
+ */
+private fun buildPlaceholderIcon(
+    background: Color,
+    foreground: Color
 ): ImageVector = ImageVector.Builder(
     name = "Placeholder",
     defaultWidth = 28.dp,
@@ -164,3 +204,15 @@
         close()
     }
 }.build()
+
+/**
+ * Circle colour for when neither the caller nor the theme specifies one. It is opaque and stands
+ * out from both white and black screens.
+ */
+private val LastResortBackground: Color = Color.LightGray
+
+/**
+ * Mark colour for when neither the caller nor the theme specifies one. It is darker than
+ * LastResortBackground, so the mark can be told apart from the circle.
+ */
+private val LastResortForeground: Color = Color.Gray
